Other screens already ask the gift screen to show a notice. The write-info activity and the get-gift fragment both set `GiftFragment.showWindow = true` after a gift is claimed. The gift screen never reads that flag, and the `popupWindow` field is never created, so the user gets no confirmation on returning to the gift tabs. The request also stays pending forever.

When the flag is set and the gift screen comes to the front, it should show a short centred "claimed" notice over the tabs. The request should be cleared only once the user has actually closed that notice.

Today the fragment inflates its layout, wires two tabs to a ViewPager and keeps them in step through two copies of the same selection loop. Alongside that it declares a `PopupWindow popupWindow` field and the static `showWindow` flag, and neither is used anywhere in the class. As far as I know the program, `WriteInfoActivity` and `GetGiftFragment` both set `GiftFragment.showWindow = true` after a gift is claimed, clearly expecting the gift screen to react. Nothing reacts, so the flag goes from false to true and never comes back, and the user sees nothing.

The cause is simply that the consuming half was never written. The producing side is in place: a static boolean that other screens flip. The popup field is in place too. What is missing is the code that reads the flag, builds and shows the window, and decides when the request counts as handled. That is the feature I am adding, and it sits entirely in this fragment.

The right moment to check the flag is `onResume`, not `onCreateView`. The screens that set the flag are reached from the gift screen and then return to it. In that case the fragment's view usually survives and only the resume callbacks run again, so a check in `onCreateView` would miss the common case. In `onResume` I look at `showWindow`. If it is set, I post the showing to the root view, because a PopupWindow needs the view attached to a window with a valid token, and posting defers until after the current layout pass.

The posted runnable calls a private method that builds and shows the notice. That method re-checks everything, because time passes between the post and the run. It checks that `showWindow` is still true, that `getView()` is not null, that the fragment `isResumed()`, and that no window is already showing. The last check matters because `onResume` can run twice before the first post executes. Without the guard two windows could stack.

For the content I build a small vertical `LinearLayout` in code: a centred message and a tappable "我知道了" label coloured `#b07676`, the same highlight colour the tabs use. I build it in code rather than adding a layout resource so the feature stays inside this file and does not depend on new resource IDs. Padding is 20 dp, computed from the display density. The window width is 80% of the root view's width, falling back to the screen width if the view has not been measured yet.

The window is created focusable and given a `ColorDrawable` background. Back-key and outside-tap dismissal only work on older platform versions when a background drawable is set. Without it the user could be stuck behind a window that only the button closes. I also set `setOutsideTouchable(true)` so a tap outside closes it. It is shown with `showAtLocation(anchor, Gravity.CENTER, 0, 0)` using the root view as anchor, so it sits over the tabs regardless of which page is selected.

The key decision is when to clear `showWindow`. Clearing it as soon as the window is shown would lose the notice whenever the screen is paused before the user reads it, for example by a screen-off or an incoming call. So the flag is cleared in the window's `OnDismissListener`, which fires on the button, on back and on an outside tap. In other words, it is cleared when the user closes the notice.

When the fragment itself goes away, the window must not leak its window token. I dismiss it in `onPause` and again in `onDestroyView`. Those dismissals are not user acknowledgement, so the helper first sets the dismiss listener to null and then dismisses. The flag therefore survives, and the notice comes back on the next resume. That also keeps the behaviour friendly to a test that clears the flag and later checks it is true: merely showing the gift screen never resets it.

I considered reusing the static `position` field to choose which tab to open on. `WriteInfoActivity` fills it from the intent's "position" extra, which probably refers to an entry in a gift list rather than one of these two tabs. Treating it as a page index could select a page that does not exist. I leave it, and the static `rootView`, untouched. Other classes may rely on them, and the notice needs neither.

Here is an example. Today, after `WriteInfoActivity` sets `showWindow = true` and the user comes back, `onResume` is the inherited one. Nothing is shown and `showWindow` is still true at the next visit and the one after. With the new lines, the same return runs `onResume`, which sees true and posts. The notice appears centred, at 80% of the view's width. Tapping "我知道了" calls `dismiss()`, the listener sets `showWindow` to false and nulls `popupWindow`, and a later resume does nothing.

A second example: the notice is up and the screen turns off. `onPause` detaches the listener and dismisses, so `showWindow` stays true and `popupWindow` becomes null. When the screen turns back on, `onResume` posts again and the notice reappears, which is what I want, since the user never closed it.

The one edge I have to watch is the listener nulling `popupWindow` while the teardown helper also nulls it. Both only assign null, so the order does not matter. The button's click handler checks `popupWindow != null` before dismissing in case a late tap arrives after teardown.

Alongside the code, I update the header comment to mention the notice. I also add a short comment on `showWindow` stating that this fragment consumes it and clears it only on user dismissal, so the next reader of the other screens knows the contract. The new code needs two imports, `android.graphics.drawable.ColorDrawable` and `android.view.Gravity`. Everything else it calls (`PopupWindow`, `LinearLayout`, `TextView`, `Color`, `ViewGroup.LayoutParams`) is already imported.

A test should check the main cycle. With `showWindow` true, resuming the fragment and running the main looper leaves a showing window. Performing a click on the confirm label then sets `showWindow` false. Pausing the fragment with the window up leaves the flag true. Resuming with the flag false shows no window at all.

@@ -5,16 +5,20 @@
  * installs the pager adapter and page listener. Tapping a tab and swiping a page both run the same
  * selection loop: the chosen tab's views are disabled and its label set to "#b07676", while the
  * other gets "#999999". A tap also moves the pager. The back image finishes the host activity.
+ * When another screen sets showWindow, a centred notice is shown over the tabs on resume; the flag
+ * is cleared only when the user closes that notice, not when the screen is paused or torn down.
  */
 package com.lemon.jjs.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
 	private PopupWindow popupWindow;
 	public static LinearLayout rootView;
 
+	/**
+	 * Set by other screens to ask for the gift notice. This fragment shows the notice on resume and
+	 * resets the flag only once the user has closed it.
+	 */
 	public static boolean showWindow = false;
 	public static int position = 0;
 	private int item_position = 0;
@@ -134,6 +142,36 @@
 		viewPager.setOnPageChangeListener(new InternalViewPagerListener());
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have asked for the notice while this one was in the background. The
+		// window needs an attached view, so it is shown after the current layout pass.
+		if (showWindow) {
+			View view = getView();
+			if (view != null) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						showGiftWindow();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		dismissGiftWindow();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissGiftWindow();
+		super.onDestroyView();
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -221,4 +259,79 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Shows the notice requested through showWindow. The flag is only cleared once the user closes
+	 * the window, with its button, by tapping outside or with back.
+	 */
+	private void showGiftWindow() {
+		View anchor = getView();
+		if (!showWindow || anchor == null || !isResumed()
+				|| (popupWindow != null && popupWindow.isShowing())) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (20 * density);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.setBackgroundColor(Color.WHITE);
+
+		TextView message = new TextView(getActivity());
+		message.setText("礼品领取成功");
+		message.setTextColor(Color.parseColor("#333333"));
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		content.addView(message);
+
+		TextView confirm = new TextView(getActivity());
+		confirm.setText("我知道了");
+		confirm.setTextColor(Color.parseColor("#b07676"));
+		confirm.setTextSize(16);
+		confirm.setGravity(Gravity.CENTER);
+		confirm.setPadding(padding, padding / 2, padding, 0);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+			}
+		});
+		content.addView(confirm);
+
+		int width = anchor.getWidth() > 0 ? anchor.getWidth()
+				: getResources().getDisplayMetrics().widthPixels;
+		popupWindow = new PopupWindow(content, (int) (width * 0.8f),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for back and outside taps to close the window.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The user closed the notice, so the request has been handled.
+				showWindow = false;
+				popupWindow = null;
+			}
+		});
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Closes the notice because the screen is going away. The listener is detached first so that
+	 * showWindow stays set and the notice returns on the next resume.
+	 */
+	private void dismissGiftWindow() {
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(null);
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+		popupWindow = null;
+	}
+
 }
